The share helper can only share through the Umeng share board: the app always has to show the five-platform board and wait for the user to tap one. Screens that already know the target, such as a dedicated "share to WeChat" button, have no way to send a ShareInfo straight to that platform. I want a second public entry point that takes the platform from the caller, skips the board, and formats and sends the content exactly as a board tap on that platform would. It should refuse platforms the board does not offer, and the existing ShareOpen must behave as it does now.

Today ShareOpen is the only way in. It creates a board ShareAction, sets displaylist on it, and installs an anonymous ShareBoardlistener as the board's click callback. That callback does all the real work. It builds a fresh ShareAction for the chosen platform and wires a UMShareListener for the toasts and the optional ShareListener. It then applies the Weibo text concatenation or the per-field setters, attaches each media source and calls share(). Because that logic sits inside an anonymous class tied to the board, nothing else in the class can reach it.

Any caller that wants to share to a fixed platform has two poor choices. It can open the board anyway and rely on the user, or it can copy the whole callback body, including the SINA special case and the media handling. A copy would drift from this one the first time either is touched. What is missing is a way to run the callback's logic for a platform the caller chooses.

I have a few options. I could move the callback body into a private method that returns a configured ShareAction and call it from both paths. I could make the listener a named inner class. Or I could keep the anonymous listener and have a private factory method return it. The first two move or re-indent about sixty lines of body code that I don't want to change. The third leaves the body as it is. The anonymous class now sits after return instead of inside setShareboardclickCallback, so its members stay at the same depth. Only the opening and closing lines change.

So the plan is a private platformListener(activity, shareInfo, shareListener) that returns the same ShareBoardlistener the board used to receive. ShareOpen becomes four statements: create the board action, set the display list, install platformListener(...) as the click callback, and open. A board tap therefore still runs the same onclick with the same captured activity, shareInfo and shareListener. From the board's point of view nothing changes, and the existing ShareOpen(activity, info, listener) call in the test still compiles and behaves the same.

The new public ShareDirect(activity, share_media, shareInfo, shareListener) calls platformListener(...).onclick(null, share_media). Passing null for the SnsPlatform is safe because onclick never reads snsPlatform. It only uses share_media, activity, shareInfo and shareListener. I'll note this in a comment next to the call so nobody later starts reading snsPlatform in onclick without seeing that one caller passes null.

The displaylist comment says a platform not listed there cannot be picked. On the board the SDK enforces that. A direct call has no such filter, so a caller could pass any SHARE_MEDIA value, including ones the SINA/else branching was never written for. ShareDirect will therefore check share_media against displaylist through a small private isSupported helper. It uses Arrays.asList(displaylist).contains(share_media) and returns false for null. That needs a java.util.Arrays import.

I have to decide what a refused platform does. Throwing would break the style of the class, which reports every outcome through toasts and the optional listener. So a refused platform shows the same "分享异常-" + share_media toast that onError already shows and calls shareListener.onError() if a listener was given. Then it returns without building or sending anything. A caller that handles onError for SDK failures already handles this case. A null share_media takes the same path: it is refused, and the toast reads "分享异常-" followed by null.

A worked example: ShareDirect(activity, SHARE_MEDIA.SINA, info, listener) where info has text "Hi", title "News" and an empty target URL. isSupported is true because SINA is in displaylist. onclick runs with share_media SINA, concatenates "Hi" and "News", skips the empty URL and calls withText("HiNews"). It then attaches whatever media the ShareInfo supplies and calls share(). This is exactly what a board tap on Weibo does now with the same info. Today the only way to get that result is to open the board and have the user tap Weibo.

A second example: a platform outside the list. Say the caller passes SHARE_MEDIA.EMAIL. Today that case cannot arise, because there is no entry point that takes a platform. With the check, isSupported returns false, the error toast appears with the platform appended, and listener.onError() fires once. No ShareAction is created, so the SDK callback never runs and nothing is reported twice.

Some comments become false and need fixing. The file header says the board's click callback does all the work and describes only the board flow, so it has to describe both entry points ending in the same listener. The displaylist comment should say that unlisted platforms are also refused by ShareDirect. The comment in onclick says the new local "shadows the outer board action". Inside platformListener there is no outer shareAction any more, so that wording is wrong. It should say that each share gets a fresh action separate from the board's. The ShareOpen javadoc is still true as written: the board returns at once, shareInfo is read at click time, and the listener may be null.

The difference in timing is worth stating. Through ShareOpen, shareInfo is read only when the user taps. Through ShareDirect, it is read during the call, because onclick runs synchronously inside it. That follows directly from calling onclick ourselves, and the new javadoc says ShareDirect builds the content as a board click would. The toasts are created on the calling thread, so ShareDirect should probably be called from the UI thread, as board callbacks already are. I'll keep that expectation implicit, as the rest of the class does.

I'm deliberately leaving other things alone. The order in which media are attached, the Weibo concatenation without separators, the toast texts and the get() singleton all stay as they are. ShareDirect reuses them as they are rather than redefining them. I also won't add checks for whether the platform's app is installed. The board path doesn't check either, and the SDK reports that through onError.

A test should pin down several things. ShareOpen still opens the board and sends the same content for a tapped platform as before. ShareDirect with SINA and the "Hi"/"News" info sends the text "HiNews". ShareDirect with a non-SINA platform such as QQ sets text, title and target URL separately. ShareDirect with a platform outside displaylist, and with null, calls onError exactly once and never calls onResult or onCancel. A null ShareListener on the refused path must not throw.

@@ -1,9 +1,10 @@
 /*
- * Opens the Umeng share board with five platforms and, once the user picks one, builds a second
- * ShareAction for that platform from a ShareInfo and sends it. The board's click callback does all
- * the work. It picks the text fields for that platform, attaches each media source the ShareInfo
- * supplies, and shows a toast before passing the SDK result to the optional ShareListener. get()
- * hands out one shared instance.
+ * Shares a ShareInfo to one of five platforms through Umeng. ShareOpen shows the share board and
+ * waits for the user to pick a platform; ShareDirect skips the board and shares straight to a
+ * platform the caller names. Both end in the same per-platform listener, which builds a second
+ * ShareAction for that platform from the ShareInfo and sends it. It picks the text fields for that
+ * platform, attaches each media source the ShareInfo supplies, and shows a toast before passing
+ * the SDK result to the optional ShareListener. get() hands out one shared instance.
  */
 package com.bravinex.yumenglibrary.Share;
 
@@ -22,6 +23,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.Arrays;
+
 public class ShareModel {
 
     public static ShareModel shareModel;
@@ -37,7 +40,7 @@
 
     /**
      * Platforms shown on the share board, in this order; a platform not listed here cannot be
-     * picked.
+     * picked on the board and is refused by ShareDirect.
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
@@ -50,11 +53,36 @@
     public void ShareOpen(final Activity activity, final ShareInfo shareInfo, final ShareListener shareListener) {
         final ShareAction shareAction = new ShareAction(activity);
         shareAction.setDisplayList(displaylist);
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
+        shareAction.setShareboardclickCallback(platformListener(activity, shareInfo, shareListener));
+        shareAction.open();
+    }
+
+    /**
+     * Shares straight to share_media without showing the board, building the content exactly as
+     * a board click on that platform would; shareInfo is read during this call. A platform outside
+     * displaylist, or null, is refused with the same error toast the SDK error path shows, and
+     * shareListener (if any) gets onError; nothing is sent in that case.
+     */
+    public void ShareDirect(final Activity activity, final SHARE_MEDIA share_media, final ShareInfo shareInfo, final ShareListener shareListener) {
+        if (!isSupported(share_media)) {
+            Toast.makeText(activity, "分享异常-" + share_media, Toast.LENGTH_SHORT).show();
+            if (shareListener != null) shareListener.onError();
+            return;
+        }
+        // The board passes its own SnsPlatform here, but the listener never reads it.
+        platformListener(activity, shareInfo, shareListener).onclick(null, share_media);
+    }
+
+    /**
+     * Builds the listener that turns a chosen platform into a sent share. ShareOpen hands it to
+     * the board and ShareDirect calls it directly, so both paths format the content the same way.
+     */
+    private ShareBoardlistener platformListener(final Activity activity, final ShareInfo shareInfo, final ShareListener shareListener) {
+        return new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // This local shadows the outer board action, so every with call below configures
-                // the per-platform share, not the board.
+                // A fresh action per platform, separate from any board action, so every with call
+                // below configures only this share.
                 ShareAction shareAction = new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
@@ -124,8 +152,14 @@
                 }
                 shareAction.share();
             }
-        });
-        shareAction.open();
+        };
+    }
+
+    /**
+     * True when share_media is one of the platforms in displaylist; null is never supported.
+     */
+    private boolean isSupported(SHARE_MEDIA share_media) {
+        return share_media != null && Arrays.asList(displaylist).contains(share_media);
     }
 
 
